When the splash screen starts while the device is offline, it shows an indefinite "Please check your internet connection!" snackbar, and nothing else happens until the user taps Retry. If the connection comes back on its own, for example after Wi-Fi reconnects, the app just sits on the splash with a stale message. It should notice that the device is back online and carry on to the starting screen as though Retry had been tapped. Retry must still work, and the hold shown when the ad network is "None" must stay as it is.

Today the splash has two ways to reach the snackbar. If `AdsUtility.isNetworkConnected(this)` is false in `onCreate`, `showConnectionSnackbar(handler)` is called straight away. If the device was online, `navigateAfterSplash` runs after 4500 ms and shows the same snackbar when `AdsUtility.adNetwork` equals "None". The only way out of the snackbar is its "Retry" action, which calls `checkConnectionAndProceed`. That method either schedules `openStartingActivity` 4500 ms later, or shows a toast and a fresh snackbar. Nothing re-checks connectivity unless the user taps.

So the gap is specific to the offline case. The snackbar is `LENGTH_INDEFINITE`, so a user whose network returns a few seconds after launch sees an error that is no longer true. They have to guess that Retry is what they need. Take a device that is offline at launch and comes online 7 seconds later. With the present lines it stays on the snackbar forever if nobody taps. With the new lines, connectivity is checked every 3000 ms: offline at 3 s and 6 s, online at 9 s. At that point the snackbar is dismissed and the starting screen opens 4500 ms later, at about 13.5 s. That is the same delay the Retry path uses.

I want the watching only where the snackbar exists because the device is offline. In the "None" case the device is online by definition, so a connectivity poll would fire on its first tick and walk the user past a hold that `navigateAfterSplash` deliberately imposes. To keep that apart, `showConnectionSnackbar(Handler)` keeps its current meaning and delegates to a new overload with `watchConnectivity` set to false. The two offline callers, the else branch in `onCreate` and the offline branch in `checkConnectionAndProceed`, pass true. The "None" path in `navigateAfterSplash` keeps calling the one-argument form, so it behaves exactly as now.

I considered registering a connectivity callback with the system instead of polling. The file already does all of its delayed work through the single main-thread `Handler` created in `onCreate`, and it already asks `AdsUtility.isNetworkConnected` for the online test. Reusing both keeps "online" meaning the same thing here as on the Retry path. It also needs no permissions or registration lifecycle beyond what I add. A `Runnable` that re-posts itself every `CONNECTIVITY_POLL_INTERVAL_MS` is a small amount of code on top of what is already there.

The poll must never run next to a Retry-driven navigation, or the user could get two `openStartingActivity` calls. So `checkConnectionAndProceed` calls `stopConnectivityPoll()` before anything else. When Retry succeeds, only the Retry path schedules navigation. When Retry fails, the new snackbar starts its own poll. `startConnectivityPoll` also stops any earlier poll before creating one, so at most one is ever pending. When the poll sees the device online, it clears `connectivityPoll` before dismissing the snackbar and scheduling navigation. A later `stopConnectivityPoll()` then has nothing to remove.

The poll needs a handler to remove callbacks from. Outside `onCreate` the handler exists only as a parameter, so I keep it in a `pollHandler` field next to `connectivityPoll`. It is only set when a poll starts, and `stopConnectivityPoll` does nothing when no poll is pending.

Lifetime is the subtle part. Today, if the user presses back on the offline snackbar, `onBackPressed` calls `finishAffinity()` and nothing is left pending. A self-reposting poll changes that. Without care it would keep running after the activity is gone and could later call `openStartingActivity` on a finished activity, pulling the user back into the app. So I add an `onDestroy` override that calls `stopConnectivityPoll()` before `super.onDestroy()`. The override is needed because of the new poll, not as a general tidy-up. I do not touch the existing 4500 ms navigation posts. Their behaviour on destroy is unchanged and outside this task.

Dismissing the snackbar from the poll matters for the user. Leaving "Please check your internet connection!" on screen for the 4.5 seconds before navigation would contradict what is happening. If the user has already swiped it away, calling `dismiss()` again is harmless. Inside the anonymous `Runnable`, `this` is the runnable itself, so the connectivity check uses `MotgoApps_SplashScreen.this` as the context.

Some things stay as they are. The snackbar text, the red action colour, the yellow message colour, the toast text and the 4500 ms delays are all the same. The header comment needs a sentence describing the new automatic recheck, because it currently says the only way forward from an offline start is the Retry action. The comment about Retry showing a fresh snackbar is still true, since the offline branch still shows one.

For callers, the activity is built with Robolectric's `buildActivity(...).setup()` in two test classes. In the usual Robolectric setup `isNetworkConnected` probably reports online, so those paths take the delayed `navigateAfterSplash` branch and never start a poll. With a paused main looper, even an offline start only queues a runnable and does not change what `setup()` returns. A test for the new behaviour should start the activity offline and advance the main looper by 3000 ms while still offline. It should then assert that no activity was started. Next it should flip connectivity on, advance another 3000 ms and then 4500 ms, and check that the next started activity targets `MotgoApps_StartingActivity` through `launchActivity`. A second case should tap Retry while a poll is pending and assert that only one start happens. A third should destroy the activity during polling and assert that nothing is started afterwards. A fourth should check that the "None" snackbar never proceeds on its own.

One more edge case is a device that flips offline and online quickly between ticks. A 3-second interval can miss the brief online window, but the next tick after it settles online catches it, so the worst case is a short extra wait. That is the same worst case a user faces today, except it no longer needs a tap.

@@ -3,7 +3,9 @@
  * after a 4.5-second delay. If it is offline at start, or the ad network is "None" after the
  * delay, it shows an indefinite snackbar. The snackbar's Retry action checks connectivity again
  * and, if online, opens the starting screen after another 4.5 seconds. All delayed work goes
- * through one main-thread Handler created in onCreate.
+ * through one main-thread Handler created in onCreate. While the snackbar is up because the
+ * device was offline, connectivity is rechecked every 3 seconds; once online, the snackbar is
+ * dismissed and the starting screen opens after another 4.5 seconds, as if Retry had been tapped.
  */
 package com.prisazo.callerlocation.developers;
 
@@ -21,6 +23,11 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MotgoApps_SplashScreen extends AdGateActivity {
+
+    private static final long CONNECTIVITY_POLL_INTERVAL_MS = 3000;
+
+    private Handler pollHandler;
+    private Runnable connectivityPoll;
 
     private void openStartingActivity() {
         Intent mainIntent = new Intent(MotgoApps_SplashScreen.this, MotgoApps_StartingActivity.class);
@@ -48,17 +55,27 @@
      * even if the network is still "None".
      */
     private void checkConnectionAndProceed(Handler handler, View view) {
+        // A manual retry takes over from any automatic recheck, so navigation is scheduled once.
+        stopConnectivityPoll();
         if (AdsUtility.isNetworkConnected(this)) {
             handler.postDelayed(() -> {
                 openStartingActivity();
             }, 4500);
         } else {
             Toast.makeText(this, "Cannot connect to Internet!", Toast.LENGTH_SHORT).show();
-            showConnectionSnackbar(handler);
+            showConnectionSnackbar(handler, true);
         }
     }
 
     private void showConnectionSnackbar(Handler handler) {
+        showConnectionSnackbar(handler, false);
+    }
+
+    /**
+     * watchConnectivity is only true when the device is offline; the "None" hold must not be
+     * lifted automatically.
+     */
+    private void showConnectionSnackbar(Handler handler, boolean watchConnectivity) {
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.rl_main), "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE);
         // Tapping Retry dismisses this snackbar; an offline retry shows a fresh one, so the user
@@ -72,12 +89,50 @@
         textView.setTextColor(Color.YELLOW);
 
         snackbar.show();
+
+        if (watchConnectivity) {
+            startConnectivityPoll(handler, snackbar);
+        }
+    }
+
+    private void startConnectivityPoll(Handler handler, Snackbar snackbar) {
+        stopConnectivityPoll();
+        pollHandler = handler;
+        connectivityPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (AdsUtility.isNetworkConnected(MotgoApps_SplashScreen.this)) {
+                    connectivityPoll = null;
+                    snackbar.dismiss();
+                    handler.postDelayed(() -> {
+                        openStartingActivity();
+                    }, 4500);
+                } else {
+                    handler.postDelayed(this, CONNECTIVITY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(connectivityPoll, CONNECTIVITY_POLL_INTERVAL_MS);
+    }
+
+    private void stopConnectivityPoll() {
+        if (pollHandler != null && connectivityPoll != null) {
+            pollHandler.removeCallbacks(connectivityPoll);
+        }
+        connectivityPoll = null;
     }
 
     @Override
     public void onBackPressed() {
         // Closes this task rather than returning to whatever launched the splash.
         finishAffinity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending recheck must not open the starting screen after this screen is gone.
+        stopConnectivityPoll();
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +152,7 @@
                 navigateAfterSplash(handler);
             }, 4500);
         } else {
-            showConnectionSnackbar(handler);
+            showConnectionSnackbar(handler, true);
         }
     }
 }
